Leaving the notification screen with the up arrow only closes it, and Back does the same. That is fine when the screen is opened from the main screen. When it is the first screen of its task, for example when opened from a system notification, closing it drops the user out of the app instead of into it. Leaving this screen should land on the main screen whenever nothing lies behind it. Callers should also be able to ask for that explicitly with a boolean Intent extra, EXTRA_RETURN_TO_MAIN. Today's behaviour must stay the same when the screen is opened from the main screen without the extra.

Right now there are two ways out of this screen. The observer sees result code 3 and calls navigateToMain(), which starts MainActivity and then finishes. The other way is the toolbar's up arrow, android.R.id.home. In onOptionsItemSelected that arrow just calls finish() and returns true. Back is not overridden, so it takes the default path, which also only closes the activity. The file header says this outright: the up button "closes the screen without opening anything".

That works for the one launch path I know of, where MainActivity builds an Intent for NotificationActivity and starts it. MainActivity is underneath, so finishing uncovers it. This screen's name, though, suggests it will also be opened from a system notification. In that case it is the root of a fresh task. Then finish() empties the task, and the user lands on the launcher instead of the app, through both up and Back. The up arrow in particular promises "go up", not "exit".

The fix is to decide at leave time whether to return to main. I plan one private predicate, shouldReturnToMain(). It is true when the launching Intent carries the boolean extra EXTRA_RETURN_TO_MAIN set to true, or otherwise when isTaskRoot() reports that nothing sits below this activity in its task. The up handler calls navigateToMain() when that is true and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than a bare finish(), so the default Back handling stays in charge in the ordinary case. Both handlers reuse navigateToMain(). Its start-then-finish order already keeps this screen off the back stack, so its doc comment stays true.

I considered making navigateToMain() itself reuse an existing MainActivity with clear-top flags, or always routing up through it. Either would change what code 3 does today, which nobody asked for. It would also stack a second MainActivity on top of the first in the common case, where one is already behind. Checking isTaskRoot() keeps the common path exactly as it is. The extra exists because a caller may put something other than MainActivity behind this screen and still want leaving to land on main. It is public and static so callers can name it. Its value is a plain key string and is read only here.

Edge cases. getIntent() should never be null for a launched activity, but I guard it anyway, so a missing Intent just means "no extra". getBooleanExtra with a default of false means an absent extra behaves as before. Code 1 and code 2 are untouched, and code 3 still calls navigateToMain() unconditionally. The header comment has to be corrected, because it says the up button opens nothing. The comment above the home branch, that returning true marks the event handled, stays accurate. onBackPressed is deprecated in newer androidx releases but still compiles and runs on AppCompatActivity, and it keeps this change within what the class already uses.

Two examples. First, launched from MainActivity with no extra: isTaskRoot() is false and the extra reads false. Up therefore calls finish() and Back calls super.onBackPressed(), the same as today, and the user is back on the existing MainActivity. Second, launched as a new task from a notification: isTaskRoot() is true. Today up finishes and the task ends on the home screen. Afterwards, up or Back starts MainActivity and finishes this screen, so the user is inside the app with a single MainActivity. A third case: the extra is true with some other activity behind. Up now opens MainActivity where it used to reveal that other screen.

For tests, the existing Robolectric setup via buildActivity(...).setup() should keep working. Nothing in onCreate changes, and the predicate runs only when the user leaves. A good test builds the activity with an Intent carrying EXTRA_RETURN_TO_MAIN = true. It then dispatches a MenuItem whose id is android.R.id.home and asserts that the next started activity targets MainActivity and that the activity is finishing. A second test launches without the extra. If Robolectric reports the activity as task root, it should still see MainActivity started. Otherwise it should assert that no activity was started and that the screen is finishing. A Back press test should mirror both.

No other file has to change. MainActivity's launch keeps its behaviour because it sets no extra and the screen is not task root there.

@@ -3,7 +3,8 @@
  * shows a custom title text instead of the action bar title. After setup, onCreate subscribes to
  * the view model's result LiveData for the activity's lifecycle. Each emitted pair is read only
  * for its Integer code: 1 and 2 are logged, and 3 also opens MainActivity and closes this screen.
- * The toolbar's up button closes the screen without opening anything.
+ * The toolbar's up button and Back close the screen; when nothing lies behind it in its task, or
+ * the caller set EXTRA_RETURN_TO_MAIN to true, they open MainActivity instead of only closing.
  */
 package com.evnenix.yalliyalli.ui.notification;
 
@@ -29,6 +30,12 @@
  */
 public final class NotificationActivity extends AppCompatActivity {
     private String tag = "NotificationActivity";
+
+    /**
+     * Boolean Intent extra. When true, leaving this screen with the up button or Back opens
+     * MainActivity, even if another screen lies behind this one in the task.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
 
     /**
      * Created with the activity object, so each activity instance has its own view model; the data
@@ -64,6 +71,19 @@
     public final void navigateToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True when leaving should land on MainActivity: the caller asked for it with
+     * EXTRA_RETURN_TO_MAIN, or this screen is the root of its task (for example opened from a
+     * system notification), where closing alone would leave the app.
+     */
+    private boolean shouldReturnToMain() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
+            return true;
+        }
+        return isTaskRoot();
     }
 
     @Override
@@ -112,10 +132,24 @@
         // android.R.id.home is the up arrow enabled in onCreate; returning true marks the event
         // handled.
         if (id == android.R.id.home) {
-            finish();
+            if (shouldReturnToMain()) {
+                navigateToMain();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up button, so Back on a screen with nothing behind it stays in the app.
+        if (shouldReturnToMain()) {
+            navigateToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
